In the trade list of the index detail panel, only the top row's price is truly centered in its column. Every later row starts at the top row's left edge, so when prices differ in text width the column drifts off center, and it moves again as the top trade changes. Each price should be centered on the same point, whatever the other rows hold.

In setBillTexts the first trade's price gets its x from the column's center point minus half of its own measured width. Every later row skips that measurement and copies x from the entry three places back, which is the price of the row above. What gets passed down is therefore the left edge of the top price and not the center of the column. The comment on the first row says the price is centered on a point, but that only holds for the rows below when their text happens to be exactly as wide as the top one.

With the numbers already in that comment (left 0, mSideGap 4, width 200, mFontWidth1 8) the center is at 108. A top price 30 pixels wide starts at 93 and ends at 123. If the next price has one more digit and measures 36 pixels, today it also starts at 93, ends at 129 and has its middle at 111. Centered on its own width it starts at 90, ends at 126 and has its middle at 108. The reverse case is off as well: a 30-pixel price under a 36-pixel one starts at 90 and has its middle at 105. Because the top row sets the edge for all the others, the same trade can shift sideways merely because a different trade has become the first one displayed.

The volume column already shows the right approach: its x is measured again for each row because the text width varies. Price needs the same treatment with a center in place of a right edge. I could repeat the long expression inside the loop, but then two copies of the column geometry would have to stay in step. I prefer one small private method that takes the rect and the text and returns the x, used by the first row and by the later ones. The worked example in the comment belongs with that calculation, so it moves there and gains the wider text as a second case.

The first row keeps its position, since the formula is the same one. The time column still copies its x, which is correct for a left-aligned column, and the vertical step of one font height per row is untouched. The loop comment says each entry copies x from the previous row; that would no longer be true for prices and is already not true for volumes, so I reword it to say that only the time does. KLineView and MinLineView both construct this table, and nothing in how they do so has to change.

A test should pass two trades whose formatted prices have different measured widths and check that x plus half the width is equal in both rows, once with the wider price on top and once with it below. It should also check that a single trade keeps its present x, and that time positions and row baselines do not move. The positions can probably be observed most easily by recording what is drawn on the canvas.

@@ -503,11 +503,7 @@
         TextPaintUnit mTextPaintUnit2 = new TextPaintUnit();
         mTextPaintUnit2.text = CommonUtils.FloatToString(billDataList.get(startPosition).curPrice, decimalNum);
         mTextPaintUnit2.color = this.getPriceColor(billDataList.get(startPosition).curPrice, quote.yesterBalancePrice);
-        // The price is centered on a point 8 mFontWidth1 into a 15-character block centered in the
-        // rect: left 0, mSideGap 4, width 200 and mFontWidth1 8 give a center at 4 + 40 + 64 =
-        // 108, so a 30-pixel text starts at 93.
-        mTextPaintUnit2.x = rectBill.left + this.mSideGap + (rectBill.width() - this.mFontWidth1 * 15) / 2
-                + this.mFontWidth1 * 8 - this.mPaint.measureText(mTextPaintUnit2.text) / 2;
+        mTextPaintUnit2.x = this.getBillPriceX(rectBill, mTextPaintUnit2.text);
         mTextPaintUnit2.y = mTextPaintUnit1.y;
         this.mBillTexts.add(mTextPaintUnit2);
         TextPaintUnit mTextPaintUnit3 = new TextPaintUnit();
@@ -526,7 +522,8 @@
         mTextPaintUnit3.y = mTextPaintUnit1.y;
         this.mBillTexts.add(mTextPaintUnit3);
         // Each later row adds exactly three entries, so size() - 3 always points to the same
-        // column in the previous row; each entry copies that x and adds one font height to its y.
+        // column in the previous row; each entry adds one font height to that y. Only the time
+        // copies the x as well, since price and volume are placed by the width of their own text.
         for (int i = startPosition + 1; i < billDataList.size(); i++) {
             mTradeTime = String.valueOf(billDataList.get(i).tradeTime);
             while (mTradeTime.length() < 6) {
@@ -543,7 +540,8 @@
             mTextPaintUnit2 = new TextPaintUnit();
             mTextPaintUnit2.text = CommonUtils.FloatToString(billDataList.get(i).curPrice, decimalNum);
             mTextPaintUnit2.color = this.getPriceColor(billDataList.get(i).curPrice, quote.yesterBalancePrice);
-            mTextPaintUnit2.x = this.mBillTexts.get(this.mBillTexts.size() - 3).x;
+            // The price x is measured again for each row so that every price shares one center.
+            mTextPaintUnit2.x = this.getBillPriceX(rectBill, mTextPaintUnit2.text);
             mTextPaintUnit2.y = this.mBillTexts.get(this.mBillTexts.size() - 3).y + this.mFontHeight;
             this.mBillTexts.add(mTextPaintUnit2);
             mTextPaintUnit3 = new TextPaintUnit();
@@ -558,4 +556,16 @@
         }
 
     }
+
+    /**
+     * Returns the x at which a trade price must start to be centered in the price column. The
+     * center lies 8 mFontWidth1 into a 15-character block centered in the rect: left 0, mSideGap
+     * 4, width 200 and mFontWidth1 8 give a center at 4 + 40 + 64 = 108, so a 30-pixel text starts
+     * at 93 and a 36-pixel text at 90.
+     */
+    private float getBillPriceX(Rect rectBill, String priceText) {
+        float centerX = rectBill.left + this.mSideGap + (rectBill.width() - this.mFontWidth1 * 15) / 2
+                + this.mFontWidth1 * 8;
+        return centerX - this.mPaint.measureText(priceText) / 2;
+    }
 }
